Long user names and place texts lose their end on the watermark strip. The text is always drawn at 80 px, and whatever does not fit within the permitted lines is missing from the saved photo. Longer text should be drawn smaller, down to a still readable size, and anything that remains too long should visibly end in an ellipsis. Text that fits today must look the same.

The content text of the strip is drawn through an off-screen TextView at a fixed 80 px. It is measured exactly once, with an UNSPECIFIED spec, so the width set on the view and its line limit decide the size of the resulting bitmap. If the text wraps onto more lines than the limit allows, the measured height still covers only the permitted lines and the rest is not painted. Nothing reacts to that. The activity passes in a nickname and a city and district pair, so the length of the text is outside this class's control, and the loss ends up in a picture the user keeps.

I want the measuring step to react to the overflow. After the first measure I compare getLineCount with getMaxLines, and while the text needs too many lines I lower the size by 4 px and measure again, stopping at 48 px. If it still overflows there, I switch on an END ellipsis and measure once more. The order matters: an ellipsized layout may report a capped line count, which would hide the overflow from the loop, so the ellipsis has to come last. Raising the line limit or widening the view is the other obvious route, but both would upset the space the text is given on the strip. An ellipsis alone at 80 px would be simpler, yet it gives up on text that is only slightly too long.

Take a one-line limit and a text whose width at 80 px is 1.2 times the fixed width. Today it is measured at 80 px, wraps, and the second line is lost. With the new steps it is tried at 76, 72 and 68 px and fits at 64 px, since 80 / 1.2 is about 66.7. A text twice the fixed width would need 40 px; it stops at 48 px and ends in an ellipsis. A text that fits at 80 px passes both comparisons without any further measuring and keeps its size and bitmap dimensions.

A view with no line limit set reports a very large maximum by default, so it never enters the loop. A text with a hard line break under a one-line limit cannot be cured by shrinking: it goes to 48 px and then gets the ellipsis. I accept that, because names and places are probably single-line. The bitmap also becomes lower when the text shrinks, so anything positioned from its height probably moves a little, which is worth a look on the finished strip. At most eight reductions are possible, so the extra measuring stays bounded.

The comment on createTextBitmap promises a flat 80 px and has to describe the new behaviour. A test should pin down three cases: a short text stays at 80 px with no ellipsis, a moderately long one ends between 48 and 80 px within its line limit, and a very long one ends at 48 px with the END ellipsis set. The textView field keeps the last view, so its text size and ellipsize setting can be checked after a render.

@@ -143,10 +143,37 @@
     }
 
     /**
+     * Smallest size in px that long content text is reduced to, and the px taken off per attempt.
+     */
+    private static final float MIN_TEXT_SIZE = 48;
+    private static final float TEXT_SIZE_STEP = 4;
+
+    /**
+     * Measures the view and lowers its text size until the text fits the view's line limit. Text
+     * that is still too long at MIN_TEXT_SIZE ends in an ellipsis. A view without a line limit is
+     * only measured.
+     */
+    private void fitTextToMaxLines(TextView view, int widthMeasureSpec, int heightMeasureSpec) {
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        float textSize = view.getTextSize();
+        while (view.getLineCount() > view.getMaxLines() && textSize > MIN_TEXT_SIZE) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Set only after the loop, because an ellipsized layout may report a capped line count.
+        if (view.getLineCount() > view.getMaxLines()) {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Picks the text by contentType: 1 uses the sensor text, 2 the custom text, 3 the user name.
      * In types 2 and 3 the sensor text is the fallback, and it is only used when layoutType is 1.
      * Any other case returns null and no content is drawn. The text is rendered through an
-     * off-screen TextView at 80 px, so wrapping and ellipsis follow TextView rules.
+     * off-screen TextView at 80 px; text that exceeds the line limit is shrunk by
+     * fitTextToMaxLines and, if that is not enough, ellipsized.
      */
     private Bitmap createTextBitmap() {
         String text = null;
@@ -199,7 +226,7 @@
         // UNSPECIFIED lets the width fixed by setWidth and the line limit decide the measured
         // size.
         widthMeasureSpec = heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(widthMeasureSpec, heightMeasureSpec);// 计算好宽高
+        fitTextToMaxLines(textView, widthMeasureSpec, heightMeasureSpec);// 计算好宽高
         int w = textView.getMeasuredWidth(); // 获取宽
         int h = textView.getMeasuredHeight(); // 获取高
 
